The test for bulk-translating a schema checks the first run too loosely. It asks only whether a translated documentation and text occur somewhere in the file, so a translation inserted twice, or under the wrong element, passes. An element that already has an English documentation could get a second one in other words unnoticed, although the comment claims otherwise. Nothing shows that a later untranslated element is reached either. The test should establish, element by element, exactly which languages and contents exist after the first run, with more than one element needing translation. All existing checks stay.

The checks after the first run treat the schema as one long string. The documentation check uses containsMatchIn on a pattern that starts at "Der Kunde", and the text check uses a plain "in" on the whole file. Both answer whether something occurs at least once. Neither says how often it occurs or which element it belongs to, and a bulk action can go wrong in exactly those two respects.

The check for bestellung has a subtler gap. It counts matches of the English language attribute followed by "The order" and expects one, and its comment concludes that no documentation was added. That conclusion is too strong. Suppose the action appends another English documentation reading "The Order" with a capital O. The pattern is case-sensitive, so the count is still 1 and the test passes, although the element now has two English entries. If I list the element's entries instead, I get "Die Bestellung", "The order" and "The Order", which differs from the expected pair and fails.

The same goes for the element that does get translated. If the first run writes "The Customer" twice after "Der Kunde", containsMatchIn is satisfied by the first occurrence. Under the new check the documentation list for kunde is one German and two English entries where one of each is expected, so the duplicate shows. The comparison between runs does not help here: it starts from whatever the first run produced, so a duplicate that already exists becomes its baseline.

I could tighten the patterns, but a regular expression that spans an element and counts its children is hard to read and depends on line breaks. The content is XML, so I parse it with the parser from the standard library and ask for the named xs:element, then for the tags below it as pairs of language and content. The parser is not namespace-aware by default, so the prefixed names xs:element, xs:documentation and xml:lang can be used literally, as the schema writes them. Looking up the element with single also makes the test fail if an element disappears or is duplicated. I trim the string before parsing, which is harmless for a schema that begins with a line break.

The fixture needs another element as well. At present one translated element satisfies the first-run checks, so an action that stops after its first translated element could still pass them. I add stammkunde at the end of the schema, after bestellung, with a German documentation and text but no English. Its position is deliberate: the action has to get past an element that already has its English documentation before it arrives there. It reuses the words "Der Kunde", "Kunde" and "Kunden", because the existing checks already expect translations for them, so the translation service used by the test should need nothing new.

One detail concerns the text entries. Their content is a name and a plural name, and reading the content of the parent runs the two together, so the expected values are "KundeKunden" and "CustomerCustomers". That looks odd, so a comment explains it. The existing string check still pins the exact markup, with the two tags separate. I also sort the text entries by language, because the present checks do not say whether the English text is placed before or after the German one. For documentation the existing pattern does fix the order, German directly followed by English, so there I compare in file order.

The old assertions all remain, including the count for "The order"; only the comment above it changes, because its reasoning now belongs to the full listing. The comparison between the two runs automatically covers the extra element too. What the test pins down afterwards is that both customer elements hold exactly one German and one English entry of each kind, and that bestellung keeps its own two documentations untouched. I pass the element name as the assertion message inside the loop, so a failure says which element is wrong.

@@ -8,8 +8,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.w3c.dom.Element
 import standin.DeeplStandIn
 import standin.IdeLog
+import javax.xml.parsers.DocumentBuilderFactory
 
 class BulkExternalizeXsdFromProjectViewTest {
     companion object {
@@ -20,6 +22,19 @@
 
         @JvmStatic @AfterAll
         fun stopDeepl() = deepl.stop(0)
+    }
+
+    /** Language and content of every [tag] below the xs:element called [name], in file order. */
+    private fun entries(xsd: String, name: String, tag: String): List<Pair<String, String>> {
+        val schema = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(xsd.trim().byteInputStream()).documentElement
+        val element = schema.descendants("xs:element").single { it.getAttribute("name") == name }
+        return element.descendants(tag).map { it.getAttribute("xml:lang") to it.textContent }
+    }
+
+    private fun Element.descendants(tag: String): List<Element> {
+        val found = getElementsByTagName(tag)
+        return List(found.length) { found.item(it) as Element }
     }
 
     @Test
@@ -40,14 +55,31 @@
                         <xs:documentation xml:lang="en">The order</xs:documentation>
                     </xs:annotation>
                 </xs:element>
+                <xs:element name="stammkunde">
+                    <xs:annotation>
+                        <xs:documentation xml:lang="de">Der Kunde</xs:documentation>
+                        <xs:appinfo>
+                            <text xml:lang="de"><name>Kunde</name><pluralName>Kunden</pluralName></text>
+                        </xs:appinfo>
+                    </xs:annotation>
+                </xs:element>
             </xs:schema>
         """, "noname.xsd" to """<r><text xml:lang="de"><pluralName>Kunden</pluralName></text></r>""")
         runAction("BulkExternalizeXsdFromProjectView", "schema.xsd")
         val translated = folder.text("schema.xsd")
         assertTrue(Regex("""Der Kunde</xs:documentation>\s*<xs:documentation xml:lang="en">The Customer</""").containsMatchIn(translated))
         assertTrue("""<text xml:lang="en"><name>Customer</name><pluralName>Customers</pluralName></text>""" in translated)
-        // bestellung already had an English documentation, so finding exactly one match shows that
-        // none was added.
+        for (name in listOf("kunde", "stammkunde")) {
+            val documentations = entries(translated, name, "xs:documentation")
+            assertEquals(listOf("de" to "Der Kunde", "en" to "The Customer"), documentations, name)
+            // The content of a text is its name and pluralName run together.
+            val texts = entries(translated, name, "text").sortedBy { it.first }
+            assertEquals(listOf("de" to "KundeKunden", "en" to "CustomerCustomers"), texts, name)
+        }
+        // bestellung already had an English documentation. Listing all of its entries shows that
+        // none was added, in whatever wording, and that the present one was kept.
+        val untouched = entries(translated, "bestellung", "xs:documentation")
+        assertEquals(listOf("de" to "Die Bestellung", "en" to "The order"), untouched)
         assertEquals(1, Regex("xml:lang=\"en\">The order").findAll(translated).count())
 
         runAction("BulkExternalizeXsdFromProjectView", "schema.xsd")
